Leaving the dot-connecting game in the middle of a round, even for a moment, ruins the round. The clock stops for good, the grid stays on screen with no round behind it, and the only way on is a new game from zero. Rotating the device loses the round too. A round should wait while the screen is in the background and carry on with the same score and time left. If the screen is rebuilt, score and time should still survive, on a freshly filled grid, provided the level is still the same; otherwise the idle screen appears.

The trouble starts in onSaveInstanceState, which sets gameRunning to false and does nothing else for the round. That hook runs whenever the app goes to the background, not only when the fragment is about to be destroyed. The flag is therefore cleared for a player who glances at a message and comes straight back to the very same fragment and views.

Clearing the flag stops the countdown, because the loop in countDown tests gameRunning before each second. It does not put the screen back to idle, though. startGame has made the grid visible and hidden notPlayingViewsParent, and nothing in the save hook reverses that. So the player returns to a grid and a frozen clock, and onBackPressed, which reads the same flag, no longer asks before leaving.

The time left cannot be recovered either. It is the local variable seconds inside countDown, seeded from totalSeconds, so it disappears with the coroutine. The score does survive as a field on the same instance, but startGame sets it to 0, and startGame is the only thing that launches a countdown.

Take a player with 75 seconds left and 300 points who switches apps. Today the loop wakes from its delay, takes seconds to 74, finds gameRunning false and exits; 74 is above zero, so the timeout block is skipped. On return the timer still shows 75 seconds and never moves, and starting again means 0 points and 180 seconds. With the new code the countdown is cancelled during its delay, remainingSeconds stays at 75, and on return the clock goes on from 75 with 300 points.

The last second is worse. With 1 second left, today the delay finishes in the background, seconds becomes 0 and the timeout block runs. It counts the play, but the dialog is guarded by gameRunning, which is false by then, so resetGame brings back the idle screen and the player never sees the result. With the new code remainingSeconds is still 1 on return, the last second plays out, and the dialog shows the score.

My first decision is to move the time left out of the coroutine into a field, remainingSeconds. The coroutine then only drives the clock and can be cancelled and relaunched without losing anything. The alternative is to keep the local variable and make the loop idle while a paused flag is set, but that leaves a coroutine polling every second in the background and adds a second flag that could disagree with gameRunning. I prefer gameRunning to mean that a round exists, whether or not its clock is ticking.

Pausing then belongs in onStop and resuming in onStart, as a pair. onSaveInstanceState is the wrong place for the pause, since its order relative to onStop differs between Android versions. With the cancellation in onStop and only the writing of values in the save hook, either order gives the same result: gameRunning is still true when the state is written, and no tick can slip in between, as both run on the main thread.

Resuming has one trap. The loop also requires timerView.isAttachedToWindow, and when a dialog is being shown for the first time its views are not yet attached when onStart returns. Launching directly there would let the loop exit at once after a rebuild. Posting on timerTv solves this, because a view that is not attached holds posted work until it is. I keep the Runnable in a field so that onStop can withdraw it; otherwise a quick start and stop could set the clock running behind the player's back.

Since the time is now shared state, two countdowns at once would each decrement it and the clock would run at double speed. I put the launch in one function, startCountdown, which cancels any previous job first. A coroutine cancelled while suspended in delay does not reach the decrement, so the second in progress is simply played again. That gives the player up to one extra second per interruption, which seems a fair price for not tracking milliseconds.

Rotation needs the saved state as well, because the new fragment begins with its own fields at their defaults. I write the seconds, the score and the level only while a round exists, so an idle screen saves nothing extra. In onViewCreated the restore has to come after resetGame and setDifficulty: resetGame would otherwise clear the round again, and the level must be settled before it is compared. The dots themselves are not saved. They live in the grid view, and persisting them would mean reaching into that class, so the restored round gets a new set of dots.

The level deserves care. The difficulty is shared between instances, so it outlives a rotation, but it goes back to its default if the process is killed. Carrying a score from a hard level onto an easy grid would be wrong. I save difficulty.titleRes as a simple marker and restore only if it matches the current level; otherwise the idle screen stays. Forcing the saved level back instead would mean going around the checks in setDifficulty, and I do not want that. If a resource id changes between builds, the worst outcome is that the round is dropped.

startGame mixes two jobs: setting up a new round and showing the grid. I split the second into showRound, so that a restored round uses the same path without the opening sound and without zeroing the score. The grid call setDifficultLevel still precedes setDots, and gameRunning is still true before any countdown launches. startGame already calls setDots while the grid's container may still be hidden, so filling it before the first layout is probably safe, but that should be checked on a device. The look of the play/pause button after a rotation should be checked too.

The grid listener changes fragment.score directly and then calls refreshScore, and neither changes. The score stays a plain field, so whatever the listener has written by the time the screen stops is what gets saved. The timeout dialog, its replay action and the recording around it also stay as they are; replay goes through startGame and gets the full time again.

Tests should pin down a few cases. Stopping and starting the fragment with 75 seconds and 300 points must keep both values and leave exactly one countdown running. Stopping with 1 second left must bring up the timeout dialog after the return and not before. Recreating the fragment must restore score and time at the same level, and give the idle screen when the level differs. An idle fragment that is stopped and started must stay idle, and a back press after returning to a round must again ask for confirmation.

@@ -47,10 +47,19 @@
      */
     lateinit var views: ConnectTheDotsSwipeGridGameBinding
     /**
-     * True only between startGame and resetGame; the countdown loop checks it every second and
-     * stops once it turns false.
+     * True from startGame or restoreRound until resetGame, also while the screen is in the
+     * background; the countdown loop checks it every second and stops once it turns false.
      */
     private var gameRunning = false
+    /**
+     * Seconds left in the current round. Kept outside the countdown coroutine, so a countdown
+     * cancelled by onStop can go on from the same second.
+     */
+    private var remainingSeconds = 0
+    /**
+     * Posted by onStart and withdrawn by onStop, so the clock never runs in the background.
+     */
+    private val resumeCountdown = Runnable { startCountdown() }
     /**
      * Points for the current round; startGame sets it to 0, and the timeout dialog shows its
      * value.
@@ -113,6 +122,8 @@
         // Reapplies the difficulty held in the companion object, so a recreated fragment shows the
         // last chosen level.
         setDifficulty(difficulty)
+        // Needs the idle state and the level from above; onStart then sets the clock going.
+        savedInstanceState?.let { restoreRound(it) }
         // Tied to viewLifecycleOwner, so the observation ends with the view.
         taskTrackerManager.observeTaskTracking(
             viewLifecycleOwner,
@@ -155,20 +166,18 @@
      */
     private inner class CountdownTimer(
         private val timerView: TextView,
-        private val totalSeconds: Int,
         private val leftText: String
     ) {
         suspend fun countDown() {
-            var seconds = totalSeconds
-            // Leaves early if the round ends or the view detaches; seconds then stays above 0, so
-            // the timeout block is skipped. Uninterrupted, a 180-second timer loops 180 times and
-            // ends at 0.
-            while (seconds > 0 && gameRunning && timerView.isAttachedToWindow) {
-                timerView.text = leftText + CoroutineUtils.formatSeconds(seconds)
+            // Leaves early if the round ends or the view detaches; remainingSeconds then stays
+            // above 0, so the timeout block is skipped. Cancelling during the delay keeps the
+            // current second, which is played again on resume.
+            while (remainingSeconds > 0 && gameRunning && timerView.isAttachedToWindow) {
+                timerView.text = leftText + CoroutineUtils.formatSeconds(remainingSeconds)
                 delay(1000)
-                seconds--
-            }
-            if (seconds <= 0) {
+                remainingSeconds--
+            }
+            if (remainingSeconds <= 0) {
                 val finalScore = score
 
                 adManager.incrementMediaContentCount()
@@ -236,14 +245,25 @@
     }
 
     /**
-     * gameRunning must be true before the countdown launches, or the loop would exit at once.
+     * Begins a new round with no points and the full time.
      */
     private fun startGame() {
         playSound(R.raw.mp3_word_wizard_fill_letters)
+        score = 0
+        remainingSeconds = ROUND_SECONDS
+        showRound()
+        startCountdown()
+
+        AnimationHelper.instance.startDefaultBeatAnimation(views.lanvaLiaGame.lanvaLiaGame)
+    }
+
+    /**
+     * Replaces the idle screen with the grid, filled with new dots, and the current score.
+     */
+    private fun showRound() {
         views.lanvaLiaGame.gridConnectDotView.setDifficultLevel(difficulty)
         gameRunning = true
         views.lanvaLiaLottie.cancelAnimation()
-        score = 0
         updateScoreText()
         views.topBarViewsGroup.visibility = View.VISIBLE
         views.scoreTv.visibility = View.VISIBLE
@@ -251,12 +271,32 @@
         views.lanvaLiaGame.gridConnectDotView.setDots(colors, difficulty.gridSize)
         views.lanvaLiaGame.lanvaLiaGame.visibility = View.VISIBLE
         views.notPlayingViewsParent.visibility = View.GONE
-        val timer = CountdownTimer(views.timerTv, 180, "")
+    }
+
+    /**
+     * Counts down from remainingSeconds. gameRunning must already be true, or the loop would exit
+     * at once. Any earlier countdown is cancelled, since two would share the same seconds.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        val timer = CountdownTimer(views.timerTv, "")
         countdownJob = uiScope.launch {
             timer.countDown()
         }
-
-        AnimationHelper.instance.startDefaultBeatAnimation(views.lanvaLiaGame.lanvaLiaGame)
+    }
+
+    /**
+     * Brings back a round written by onSaveInstanceState, on a newly filled grid. Stays idle when
+     * none was saved or the level is no longer the one it was played at.
+     */
+    private fun restoreRound(state: Bundle) {
+        val savedSeconds = state.getInt(KEY_ROUND_SECONDS, 0)
+        if (savedSeconds <= 0 || state.getInt(KEY_ROUND_LEVEL) != difficulty.titleRes) {
+            return
+        }
+        score = state.getInt(KEY_ROUND_SCORE)
+        remainingSeconds = savedSeconds
+        showRound()
     }
 
     /**
@@ -309,6 +349,13 @@
     }
 
     companion object {
+        /** Length of a full round. */
+        private const val ROUND_SECONDS = 180
+
+        private const val KEY_ROUND_SECONDS = "round_seconds"
+        private const val KEY_ROUND_SCORE = "round_score"
+        private const val KEY_ROUND_LEVEL = "round_level"
+
         /** The game views, for the grid listener. */
         @JvmStatic fun getViews(fragment: LanvaLiaGameFragment) = fragment.views
 
@@ -402,15 +449,35 @@
         super.onDestroyView()
     }
     /**
-     * Clearing the flag lets the countdown stop at its next check without showing the timeout
-     * dialog.
+     * Writes the round in progress, if there is one, for restoreRound. The title resource stands
+     * for the level.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        gameRunning = false
+        if (gameRunning) {
+            outState.putInt(KEY_ROUND_SECONDS, remainingSeconds)
+            outState.putInt(KEY_ROUND_SCORE, score)
+            outState.putInt(KEY_ROUND_LEVEL, difficulty.titleRes)
+        }
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Resumes a waiting round. Posted, because the countdown loop needs timerTv attached to its
+     * window, which may happen only after this returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (gameRunning) {
+            views.timerTv.post(resumeCountdown)
+        }
+    }
+
+    /**
+     * Pauses the clock only; gameRunning stays true so that onStart can resume the round.
+     */
     override fun onStop() {
+        views.timerTv.removeCallbacks(resumeCountdown)
+        countdownJob?.cancel()
         super.onStop()
     }
 }
